The reply detail screen repeats the same praise bookkeeping six times. Each path writes or clears the "writesnsreply_" mark and moves the praise count shown on screen: praise, cancel, and the failure and exception rollback of each. Each copy rebuilds the preference key by hand. The comment box also has the same character-counter watcher attached twice. The code works, but a change to the key or the rollback rule must be made in many places. Keep the behaviour exactly as it is: same stored key, same counts, same rollback, same counter label. State each rule only once.

In `onPraiseClicked` there are two branches. Each one starts a request and gives it two rollback callbacks. When the stored value for the reply is 1, the cancel branch removes the mark. It then lowers the count only if it was positive, remembers that choice in `countLowered`, and writes the new number into `textView`. Its `responseFailed` and `responseException` both write the mark back with `putInt(..., 1)` and, if `countLowered`, add one back and rewrite the text. The praise branch mirrors this. It writes the mark, adds one and rewrites the text. Its two failure callbacks remove the mark, subtract one and rewrite the text. That makes six near-identical blocks, and all six of them spell out `"writesnsreply_" + reply.getId()` themselves. A seventh spelling is the `getInt` check that chooses the branch.

The weakness is a maintenance one. The key is part of stored data, so it must stay the same character for character. Today a typo in any one of the seven spellings would quietly break the toggle for that path. The rollback rule also lives in four places. A fix to one failure callback that skipped its sibling would make the failure and exception paths disagree.

I want one small helper that builds the key from a reply. I also want one helper that sets the praised state of a reply: it stores or clears the mark, and for a non-zero delta it moves the count and shows it. Every one of the six sites is one of these two moves, the mark plus an optional count change. A single method with a boolean and a delta covers all of them without losing anything. The cancel branch passes `false` and `countLowered ? -1 : 0`, and its failures pass `true` and `countLowered ? 1 : 0`. The praise branch passes `true` and `1`, and its failures pass `false` and `-1`.

The code itself suggests another way: four separate methods, something like apply-praise, undo-praise, apply-cancel and undo-cancel. That just moves the duplication into method bodies. A per-branch listener class that holds the rollback is another option. It would fold the two callbacks of each request into one object. But `HttpRequestBaseTask.OnHttpRequestListener` has four methods, and the two empty success callbacks would still need writing. That doubles the structure for little gain. The single setter keeps the anonymous listeners where they are, keeps their comments in place, and shrinks each callback body to one line.

Order matters a little. In the cancel branch, the present code removes the mark first and then reads `getPraiseCount()` to compute `countLowered`. The mark does not affect the count, so computing `countLowered` first and then calling the setter is the same thing. Inside the setter the mark is written before the count changes, which matches every present site. In the praise branch, `putInt` comes before the increment, and in the praise failures `remove` comes before the decrement. Both agree with the setter's order.

The zero guard has to survive. Take a reply with count 0 that the user has marked as praised. Today the cancel branch removes the mark and leaves the count at 0. A failure writes the mark back and leaves the count at 0, because `countLowered` is false. Under the new lines the setter is called with delta 0 both times. The `countDelta != 0` test skips the count and the `setText`, so the number stays 0 and the text view is not touched, as before. With count 5 and no mark, tapping praise stores the mark and shows 6. A failure clears the mark and shows 5. Under the new lines the deltas +1 and -1 give the same 6 and 5.

The type of the praise count is not restated anywhere I touch. The present code already passes `getPraiseCount() + 1` and `getPraiseCount() - 1` to `setPraiseCount`. Passing `getPraiseCount() + countDelta` with an `int` delta compiles for either an `int` or a `long` count, so I don't need to know which it is.

The key helper takes the reply rather than its id, because the id's type does not appear in these lines either. `"writesnsreply_" + reply.getId()` yields the same string whatever the id type is. It can be static because it touches no instance state. `PreferencesUtilPraiseTopic.getInstance(mActivityFrame)` stays exactly as it is called now. The class comment says the praise state is kept under "writesnsreply_" plus the reply id, and that stays true, so it needs no change.

The second duplication is in `setListeners`. Two anonymous `TextWatcher`s with identical `afterTextChanged` bodies are attached to `etContent`. The comment on the second one already admits both run after every edit and leave `tvLimit` in the same state. Both compute the length of `etContent` and either show "len/5000" or hide the label. Running the same idempotent update twice gives the same visible result as running it once. With 120 characters typed, the label reads "120/5000" and is visible either way. With 99, it is gone either way. At exactly 100 the `len >= 100` test holds, so it shows "100/5000". I am removing the second watcher and its comment. The first keeps its own comment, which describes the rule correctly and says nothing about there being a second.

I am not merging the two watchers' logic into a helper. Only one copy remains after the removal, so there is nothing left to share. I am also leaving the reply-request callbacks alone, even though their failure and exception paths look alike. Their identity checks compare the same argument (`stateData`), but their messages differ. Folding them together is a separate change, and this one stays about praise state and the counter.

Nothing outside the class sees any of this. The helpers are private, the public `PLAYER` and `TOPIC_REPLY` constants are untouched, and the listing screen still puts the same two extras into the intent. The test that navigates to this activity does not depend on the listener bodies. No text, toast, dialog or stored value changes.

A test should pin down what stays the same across the toggle. It should check a praise followed by a forced failure: the preference under "writesnsreply_" plus the id is absent again and the shown count is back where it began. It should check a cancel from count 0 followed by a failure: the mark is back at 1 and the count still reads 0. It should check a cancel from a positive count followed by a failure: the count is restored. For the counter, typing 99 characters leaves `tvLimit` gone, and typing 100 shows it with "100/5000". If the test shadows listener registration, it could also check that `etContent` has one watcher for the label.

One subtle point is the `final` capture. The cancel callbacks read `countLowered`, `reply` and `textView` from the enclosing method. They can still do that because all three remain final, and the setter receives them as arguments rather than reading fields. So a later `mReply` change would not affect a pending callback, exactly as now.

@@ -228,35 +228,6 @@
                 startReplyRequest(content);
             }
         });
-
-        // A second watcher with the same rule; both run after each edit and leave the label in the
-        // same state.
-        etContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = etContent.getText().toString().length();
-                if (len >= 100) {
-                    tvLimit.setVisibility(View.VISIBLE);
-                    tvLimit.setText(len + "/5000");
-                } else {
-                    tvLimit.setVisibility(View.GONE);
-                }
-            }
-
-        });
     }
 
     /**
@@ -280,18 +251,12 @@
         }
         // A stored value of 1 means the current user has praised this reply; any other value,
         // including an absent key, leads to the praise branch.
-        if (PreferencesUtilPraiseTopic.getInstance(mActivityFrame).getInt(
-                "writesnsreply_" + reply.getId()) == 1) {
-            PreferencesUtilPraiseTopic.getInstance(mActivityFrame).remove(
-                    "writesnsreply_" + reply.getId());
+        if (PreferencesUtilPraiseTopic.getInstance(mActivityFrame).getInt(praiseKey(reply)) == 1) {
             // The count is lowered only when it is positive, so it never goes below zero. The flag
             // is captured so that a failed cancel restores only what was taken: with count 0 it
             // stays 0 on both success and failure.
             final boolean countLowered = reply.getPraiseCount() > 0;
-            if (countLowered) {
-                reply.setPraiseCount(reply.getPraiseCount() - 1);
-                textView.setText("" + reply.getPraiseCount());
-            }
+            setPraiseState(reply, textView, false, countLowered ? -1 : 0);
             // Both success callbacks are empty because the mark and the count were already updated
             // before the request.
             HttpCancelPraiseWSTopicReply.runTask(reply.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
@@ -309,33 +274,20 @@
                 public void responseFailed(ModelHttpFailed failed, Object stateData) {
                     // A failed cancel puts the praised mark back and, if the count was lowered,
                     // adds the one back.
-                    PreferencesUtilPraiseTopic.getInstance(mActivityFrame).putInt(
-                            "writesnsreply_" + reply.getId(), 1);
-                    if (countLowered) {
-                        reply.setPraiseCount(reply.getPraiseCount() + 1);
-                        textView.setText("" + reply.getPraiseCount());
-                    }
+                    setPraiseState(reply, textView, true, countLowered ? 1 : 0);
                 }
 
                 @Override
                 public void responseException(Exception ex, Object stateData) {
                     // An exception is treated like a failure: the mark is restored, and the count
                     // is restored if it was lowered.
-                    PreferencesUtilPraiseTopic.getInstance(mActivityFrame).putInt(
-                            "writesnsreply_" + reply.getId(), 1);
-                    if (countLowered) {
-                        reply.setPraiseCount(reply.getPraiseCount() + 1);
-                        textView.setText("" + reply.getPraiseCount());
-                    }
+                    setPraiseState(reply, textView, true, countLowered ? 1 : 0);
                 }
             });
         } else {
             // The mark is stored and the count raised before the request, so a second tap at once
             // takes the cancel branch.
-            PreferencesUtilPraiseTopic.getInstance(mActivityFrame).putInt(
-                    "writesnsreply_" + reply.getId(), 1);
-            reply.setPraiseCount(reply.getPraiseCount() + 1);
-            textView.setText("" + reply.getPraiseCount());
+            setPraiseState(reply, textView, true, 1);
             HttpPraiseWSTopicReply.runTask(reply.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
                 @Override
                 public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
@@ -350,21 +302,15 @@
                 @Override
                 public void responseFailed(ModelHttpFailed failed, Object stateData) {
 
-                    PreferencesUtilPraiseTopic.getInstance(mActivityFrame).remove(
-                            "writesnsreply_" + reply.getId());
                     // A failed praise removes the mark and lowers the count by the one added
                     // above; no zero check is needed because that increment came first.
-                    reply.setPraiseCount(reply.getPraiseCount() - 1);
-                    textView.setText("" + reply.getPraiseCount());
+                    setPraiseState(reply, textView, false, -1);
                 }
 
                 @Override
                 public void responseException(Exception ex, Object stateData) {
 
-                    PreferencesUtilPraiseTopic.getInstance(mActivityFrame).remove(
-                            "writesnsreply_" + reply.getId());
-                    reply.setPraiseCount(reply.getPraiseCount() - 1);
-                    textView.setText("" + reply.getPraiseCount());
+                    setPraiseState(reply, textView, false, -1);
                 }
             });
         }
@@ -453,6 +399,27 @@
 
 
 
+    /** Preference key under which the current user's praise of a reply is stored. */
+    private static String praiseKey(ModelWSTopicReply reply) {
+        return "writesnsreply_" + reply.getId();
+    }
+
+    /**
+     * Stores or clears the praised mark for a reply and, when countDelta is not zero, moves its
+     * praise count by that amount and shows the new count in textView.
+     */
+    private void setPraiseState(ModelWSTopicReply reply, TextView textView, boolean praised, int countDelta) {
+        if (praised) {
+            PreferencesUtilPraiseTopic.getInstance(mActivityFrame).putInt(praiseKey(reply), 1);
+        } else {
+            PreferencesUtilPraiseTopic.getInstance(mActivityFrame).remove(praiseKey(reply));
+        }
+        if (countDelta != 0) {
+            reply.setPraiseCount(reply.getPraiseCount() + countDelta);
+            textView.setText("" + reply.getPraiseCount());
+        }
+    }
+
     @Override
     protected void initOver() {}
 
